The password dialog cannot be dismissed by the user. The builder offers `setCanceledOnTouchOutside`, but the method has an empty body, so whatever a caller passes is silently dropped. The back key is always swallowed. Some screens need the dialog to be closable without going through the submit action: for example, an optional password change the user may want to back out of.

Callers should be able to choose whether a touch outside cancels the dialog and whether the back key does. Callers that set neither must keep today's behaviour exactly.

Right now `Builder.setCanceledOnTouchOutside(boolean canel)` is a stub with an empty body. A caller who writes `builder.setCanceledOnTouchOutside(true)` reasonably expects outside taps to close the dialog. Nothing reaches the `SetPassword` instance that `create` builds, so the call does nothing. Separately, `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` unconditionally. The only way the dialog closes is through code, in practice the submit listener. There is no switch for either kind of dismissal, even though the builder already pretends to offer one.

The builder pattern here stores values in fields and applies them all inside `create`, so I follow that. For the outside touch I add a `Boolean canceledOnTouchOutside` field that stays null until the setter is called. In `create`, just before `dialog.setContentView(layout)`, I call `dialog.setCanceledOnTouchOutside(...)` only when the field is non-null. I deliberately use a nullable wrapper rather than a plain boolean. A plain boolean defaulting to false would force `setCanceledOnTouchOutside(false)` on every dialog, which would override whatever the `R.style.Dialog` theme currently decides. That would quietly change behaviour for callers that never touched the option. With null meaning "not set", a builder that skips the call produces exactly the dialog it produces today.

For the back key I add a new builder method, `setBackKeyCancels(boolean)`, which returns the builder like the other setters. I also add a private `backKeyCancels` flag on `SetPassword` itself, because `onKeyDown` lives on the dialog, not the builder. `create` copies the builder's flag onto the dialog. The nested static class can write the outer class's private field directly, so no extra setter is needed on the dialog. In `onKeyDown`, the back key is consumed only when the flag is false. Otherwise the event falls through to `super.onKeyDown`, and the platform's normal back handling cancels the dialog. The default stays false, so the back key is still ignored unless a caller opts in.

I considered overriding `onBackPressed` instead. However, `onKeyDown` is the existing interception point, and its comment explains the policy. Keeping the decision there, with one extra condition, keeps the logic in one place. I also keep the existing signature of `setCanceledOnTouchOutside`, still returning `void`. Changing it to return `Builder` would look nicer in a chain, but it would change a public member that other code may already call.

Examples with the present lines: a builder that calls `setCanceledOnTouchOutside(true)` then `create()` yields a dialog whose outside-touch behaviour comes from the theme alone. Pressing back on any dialog hits the `KEYCODE_BACK` branch and returns true, so nothing happens. With the new lines, the same builder makes `create` call `dialog.setCanceledOnTouchOutside(true)`. On the platform that also makes the dialog cancelable, so an outside tap closes it. A builder that calls `setBackKeyCancels(true)` sets `dialog.backKeyCancels` to true. The condition `keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels` is then false, and control goes to `super.onKeyDown`. A builder that calls neither, which is how the drawer screen uses it (a bare `new SetPassword.Builder(this)` followed by `create()`), leaves the field null and the flag false. That produces the same dialog as before.

Edge cases: calling `setCanceledOnTouchOutside(false)` explicitly now does pass false to the dialog. That is what the caller asked for, and it only matters if the theme enabled outside cancelling. Calling either setter after `create` has no effect on the already built dialog, the same as for title and submit text. Cancelling fires the dialog's cancel path rather than the submit listener, so callers that need to react must register a cancel or dismiss listener on the dialog itself. Non-back keys are untouched and still go to `super.onKeyDown`.

Beyond the code, the class header says the dialog ignores the back key, and the comment inside `onKeyDown` says consuming the key keeps the dialog open. Both become conditional, so I reword them. The empty setter gets a short doc comment explaining the "unset means theme default" rule.

A test should pin down three things. First, a dialog from a default builder still returns true from `onKeyDown` for the back key. Second, one built with `setBackKeyCancels(true)` does not consume it and ends up cancelled. Third, `setCanceledOnTouchOutside(true)` reaches the dialog, while a builder that never calls it leaves the theme's setting alone. The existing account test that picks out the `SetPassword` instance among shown dialogs is unaffected, since the class and its constructors are unchanged.

@@ -2,7 +2,8 @@
  * Builds a password-entry dialog with two input fields and an optional submit button. Callers set
  * a title, submit text and listener on the Builder, then call create to inflate the layout and
  * wire the button. After that, they read both fields through getPassword and getPasswordTwo. The
- * dialog ignores the back key.
+ * dialog ignores the back key unless the builder enables back-key cancelling, and the builder can
+ * also choose whether a touch outside the dialog cancels it.
  */
 package com.evvifen.belencre.until;
 
@@ -38,6 +39,9 @@
 		private View contentView;
 		private EditText password;
 		private EditText passwordTwo;
+		/** Null until setCanceledOnTouchOutside is called, so the theme's default then applies. */
+		private Boolean canceledOnTouchOutside;
+		private boolean backKeyCancels;
 		/**
 		 * Receives the dialog and BUTTON_POSITIVE when the submit view is tapped. If it is null,
 		 * the button does nothing.
@@ -102,7 +106,21 @@
 			return passwordTwo.getText().toString();
 		}
 
+		/**
+		 * Chooses whether a touch outside the dialog cancels it. When this is never called, the
+		 * dialog keeps the behaviour of its theme.
+		 */
 		public void setCanceledOnTouchOutside(boolean canel) {
+			this.canceledOnTouchOutside = canel;
+		}
+
+		/**
+		 * Lets the back key cancel the dialog. By default the back key is consumed and the dialog
+		 * stays open until a listener dismisses it.
+		 */
+		public Builder setBackKeyCancels(boolean backKeyCancels) {
+			this.backKeyCancels = backKeyCancels;
+			return this;
 		}
 
 
@@ -133,17 +151,27 @@
 				layout.findViewById(R.id.submit).setVisibility(View.GONE);
 			}
 
+			// Apply the dismissal options chosen on the builder; an unset outside-touch option
+			// leaves the theme's default in effect.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.backKeyCancels = backKeyCancels;
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
 	}
 
 
+	/** Set by Builder.create from setBackKeyCancels; false keeps the back key consumed. */
+	private boolean backKeyCancels;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key keeps the dialog open, so it closes only through code such as a
-		// listener.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless the builder enabled back-key cancelling, consuming the back key keeps the dialog
+		// open, so it closes only through code such as a listener.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCancels) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
